The session choice card lets both of its actions run. Each button only ignores its own repeat clicks, so a click on "join" followed by a click on "start fresh" redirects the screen and also starts a new desktop. The first choice made should be the only one that takes effect.

The card offers two buttons, `join` and `fresh`, and wires each with `onClickOnce`. That guard probably works per button: a second click on `join` is ignored, and so is a second click on `fresh`. Nothing links the two. The `join` handler calls `onJoin.accept(event.screen())`, and the `fresh` handler calls `onStartFresh.run()`. The comment says that `fresh` leads to the root being cleared, but nothing stops a `fresh` click from arriving after a `join` click, or the other way round. The handler passes `event.screen()`, which suggests a desktop can have more than one screen. In that case two screens could each pick a different button, and both callbacks would run.

Here is an example. Today, a user clicks "join" and then quickly clicks "start fresh" before the redirect lands. `onJoin` runs with that screen, and `onStartFresh` also runs, so a fresh desktop is built for a user who chose to join. After the change, the first click sets a shared flag and runs `onJoin`. The later `fresh` click finds the flag set and does nothing. If a user clicks "start fresh" first, only `onStartFresh` runs, exactly as today.

I want the choice to be exclusive. Both handlers will share one `AtomicBoolean` from `java.util.concurrent.atomic`, and each handler acts only if `compareAndSet(false, true)` succeeds. An atomic flag is better than a plain boolean captured in an array, because click events could arrive from different screens on different threads. It also keeps the change inside this method. Hiding or disabling the other button would also work, but the file uses no such widget API, so I keep to what it already calls. The existing `onClickOnce` calls stay in place, so repeat clicks on the same button are still ignored as before. The signature of `show` does not change, so the call from `Auth` keeps working as it does now.

The new import goes between `java.util.Locale` and `java.util.function.Consumer` to keep the imports sorted. I am adding a short comment that explains why the flag exists, since `onClickOnce` alone looks as if it should be enough. A test should click `auth-choice-join` and then `auth-choice-fresh`, and check that only the join callback ran. It should also check the reverse order, where only the fresh callback runs.

@@ -9,6 +9,7 @@
 import de.dn.jsd.widgets.Label;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -56,11 +57,22 @@
                 .background(background)
                 .testId("auth-choice-window");
 
+        // Only the first choice counts: onClickOnce guards each button on its own, so without
+        // this a click on join followed by one on fresh would run both actions.
+        AtomicBoolean chosen = new AtomicBoolean();
         // Redirects the screen the click came from, not a fixed one.
-        join.onClickOnce(event -> onJoin.accept(event.screen()));
+        join.onClickOnce(event -> {
+            if (chosen.compareAndSet(false, true)) {
+                onJoin.accept(event.screen());
+            }
+        });
         // completeLogin clears the root before running the desktop action, which removes this
         // card.
-        fresh.onClickOnce(event -> onStartFresh.run());
+        fresh.onClickOnce(event -> {
+            if (chosen.compareAndSet(false, true)) {
+                onStartFresh.run();
+            }
+        });
         desktop.root().add(backdrop);
     }
 }
